Several derived combat figures on a battle unit go wrong at the edges of their ranges. A turn gauge that overshoots past full, drops below empty or is not a number still counts as a turn in progress. A negative energy total still counts as having energy. A unit with zero speed makes the ratio calculation throw, which breaks damage for that attacker. Very large experience totals wrap around and come back as level 0. The gauge, energy and ratio cases decide whether a unit may act and how hard it hits, so each of these should give a sensible answer instead.

The unit exposes a few small derived values that the battle logic leans on: whether the turn gauge is mid-way, whether the unit has energy, whether it can act, its hp-to-speed ratio and a level worked out from an experience count. Each is written for the ordinary case. Each misbehaves once its input leaves the range the author had in mind, and those edges are reachable through ordinary play arithmetic rather than only through corrupted data.

Start with isInProgress. It reads the gauge as a float and returns true when the value is neither exactly 0 nor exactly 1. That is an exclusion of two points, not a range check. A gauge that is topped up by adding a per-tick amount will usually step past 1.0 rather than land on it. A value like 1.25 is then treated as "in progress" even though the gauge is probably full. The same goes for a negative value left by over-subtraction. It also goes for NaN, because NaN compares unequal to everything, so both inequalities are true. Since canAct is simply hasEnergy() && isInProgress(), and the battle controller refuses to act when canAct is false, these stray values let a unit act when it should not.

The fix is to express what the method means: the gauge lies strictly between empty and full, gauge > 0 && gauge < 1. For the two values the old code singled out nothing changes: 0 and 1 both still give false, and 0.5 still gives true. The difference is only outside [0, 1] and for NaN, which all now give false. I could instead clamp the gauge on read, but getTurnGauge is a plain accessor other code uses as is. The display side shows the raw gauge, so rewriting what it returns would change more than the readiness decision. Keeping the accessor untouched and fixing the predicate is narrower.

hasEnergy has the same shape of mistake. It tests getEnergy() != 0, so any negative energy counts as having energy. If energy is spent by subtraction and a cost is ever larger than what remains, the unit is left below zero and still passes the check. Changing the test to > 0 makes "has energy" mean a positive amount. For energy 0 and any positive amount the answer is the same as before. Only negative values flip from true to false.

I want canAct to document the combined contract. Its body stays as it is, because once both parts are range checks the conjunction is already right. I will add a comment on it stating that acting needs positive energy and a gauge strictly inside its range. Whoever reads the controller's guard then knows what it depends on.

getRatio divides getMaxHp() by getSpeed() in int arithmetic and wraps the result in Math.floor. The floor does nothing: the division has already truncated to an int, and flooring a whole number returns it unchanged. The real problem is the divisor. With a speed of 0 the int division throws ArithmeticException. The controller multiplies raw damage by the attacker's ratio, so one slowed or zero-speed unit turns a damage calculation into an exception. A negative speed gives a negative ratio, which flips the sign of the damage.

For the ratio I will treat any speed below 1 as 1, the slowest meaningful speed. A unit that cannot be any slower then gets the largest ratio its hp allows, which is the same direction the formula already moves as speed falls. Returning 0 would also avoid the exception, but it would silently make the slowest units deal no damage, the opposite of the formula's trend. Returning 0 is a worse guess than following the formula's own limit. I will drop the no-op floor at the same time, since keeping it suggests a rounding step that does not happen. With maxHp 120 and speed 7 the result stays 17 either way. With maxHp 120 and speed 0 the old code throws and the new code returns 120. With speed -4 the old code returns -30 and the new code returns 120.

levelForExp computes Math.sqrt(3 * exp). The product is done in int, so once exp exceeds what three times fits in an int it wraps. Integer.MAX_VALUE divided by 3 is a little over 715,827,882, so from 715,827,883 up to 1,431,655,765 the product is negative. The square root of a negative number is NaN. NaN / 2.0 - 3 is NaN, and the "level < 0" check is false for NaN, so the method casts NaN to int and returns 0. A unit with an experience total in that range therefore drops to level 0.

Widening the product to 3.0 * exp removes the wrap, because the multiplication happens in double. For exp 800,000,000 the old code computes 3 * exp as -1,894,967,296, takes NaN and returns 0. The new code takes sqrt(2,400,000,000) ≈ 48,989.79, halves it to about 24,494.9, subtracts 3 and returns 24,491. For everyday values such as exp 300 both versions compute sqrt(900) = 30, then 15, then 12, so ordinary levels are untouched. The early return for exp <= 0 stays, and the result can never come near the int limit, because the square root of three times the largest int is only about 80,000.

The level change matters beyond the unit's own getLevel, which feeds the unit's energy through this method. The traits panel also calls the static levelForExp on another figure and adds a bonus. Both paths gain the same protection without any change on their side, and neither changes for inputs that were already small enough.

I considered whether canAfford belongs here too, since it compares hp against a cost while skills elsewhere draw on mp. Its intent is not clear from the code, and changing which pool it checks would change game rules rather than fix an edge case, so it stays. The tamper-style comparison in isExhausted and the digest helper are outside this concern and stay exactly as they are.

Callers will notice a few things. canAct now returns false for a unit whose gauge is above 1, below 0 or NaN, or whose energy is negative. getRatio returns a number instead of throwing for speed 0 and is positive for negative speeds. levelForExp returns a real level for very large inputs. Every value that worked before gives the same answer, so the controller's damage and readiness code needs no change.

A test should pin the gauge at 0, 1, 0.5, 1.25, -0.1 and NaN, expecting isInProgress to give false, false, true, false, false and false. It should check hasEnergy for -5, 0 and 3. It should check getRatio for maxHp 120 with speeds 7, 1, 0 and -4, expecting 17, 120, 120 and 120. For levelForExp it should cover 0, 300, 715,827,882, 715,827,883 and Integer.MAX_VALUE, confirming the last three are positive and never fall back to 0. The values just around the overflow boundary are the ones that show the widening actually took effect.

@@ -44,7 +44,10 @@
 	    if (exp <= 0) {
 	        return 0;
 	    }
-	    double level = (Math.sqrt(3 * exp) / 2.0) + -3;
+	    // Multiply in double: 3 * exp in int arithmetic wraps for large totals,
+	    // and the square root of the wrapped negative value is NaN, which
+	    // would otherwise be cast to a level of 0.
+	    double level = (Math.sqrt(3.0 * exp) / 2.0) + -3;
 	    return ((level < 0) ? 0 : (int) level);
 }
 
@@ -60,9 +63,14 @@
 		return health.getValue();
 	}
 	
+	/**
+	 * A turn is in progress while the gauge lies strictly between empty (0)
+	 * and full (1). Values that overshoot either end, as well as NaN, are
+	 * not treated as an ongoing turn.
+	 */
 	public boolean isInProgress() {
         float gauge = getTurnGauge();
-        return gauge != 0 && gauge!= 1;
+        return gauge > 0 && gauge < 1;
     }
 	
 	public com.dalrodex.jianrpg2.ActorStats getBuffs() {
@@ -81,12 +89,25 @@
 		return mp.max.getValue();
 	}
 	
+	/**
+	 * Ratio of maximum hp to speed, used as a damage multiplier. A speed
+	 * below 1 is treated as 1, the slowest meaningful speed, so that a
+	 * stalled unit neither divides by zero nor flips the sign of its damage.
+	 */
 	public int getRatio() {
-		return (int) Math.floor(getMaxHp()/getSpeed());
-	}
-	
+		int speed = getSpeed();
+		if (speed < 1) {
+			speed = 1;
+		}
+		return getMaxHp() / speed;
+	}
+	
+	/**
+	 * A unit has energy only while its energy is positive; a total that has
+	 * been driven below zero counts as none.
+	 */
 	public boolean hasEnergy() {
-        return getEnergy() != 0;
+        return getEnergy() > 0;
     }
 	
 	public int getSpeed() {
@@ -146,6 +167,10 @@
 		return turnGauge.getValue();
 	}
 	
+	/**
+	 * A unit may act when it has positive energy and its turn gauge lies
+	 * strictly between empty and full.
+	 */
 	public boolean canAct() {
         return hasEnergy() && isInProgress();
     }
